The rule for when the money range counts as a touched filter is written out twice in onTemplateFilterApplied, once for the minimum amount and once mirrored for the maximum. State it only once so the two cannot drift apart. Behaviour while typing must not change.

The present code has two lambdas for one decision. moneyAreaAction runs when the minimum field changes and tests the emitted text together with maxMoneyAmountEt. maxMoneyAreaAction runs when the maximum field changes and tests the emitted text together with minMoneyAmountEt. Their branches are identical: both call removeSelectionFlag(FLAG_MONEY_AREA) when the two values are empty and addSelectionFlag(FLAG_MONEY_AREA) otherwise. The duplication exists only because each lambda takes its own field's text from the parameter and the other field's text from the view.

If the condition reads both views, it no longer depends on which field has changed, and one parameterless lambda can serve both subscriptions. I could instead keep the parameter and pass the other field in as a second argument, but that keeps an asymmetry the rule does not have. The lambda can stay local, because both subscriptions sit right next to it. The memo action is a different rule on a single field, so I leave it alone.

This is safe only if the view already holds the new text when textChanges emits. It does: RxTextView emits the view's current text on subscription and afterwards emits from the onTextChanged callback, which runs once the text has been replaced. The emitted value and the field's text therefore agree. Both subscriptions stay separate and keep their order, so the hint is still refreshed once for each change in either field.

Take a minimum of "10" and an empty maximum. When the user clears the minimum, the present lambda sees an empty emission and an empty maxMoneyAmountEt, so it removes the flag; the shared lambda finds both fields empty and removes it too. If the maximum is "50" instead, clearing the minimum keeps the flag under both versions. A test should pin down these two cases and their mirror images with the maximum being cleared, plus the initial emission when only the maximum is filled in, which must set the flag.

@@ -788,28 +788,20 @@
             }
 
             // The money bit is cleared only when both amount fields are empty; e.g. min "10" with
-            // max "" keeps it, and clearing min while max is empty removes it.
-            val moneyAreaAction: (CharSequence) -> Unit = {
-                if (it.isEmpty() && maxMoneyAmountEt.text.isEmpty()) {
+            // max "" keeps it, and clearing min while max is empty removes it. Both listeners share
+            // this action; the changed field already holds its new text when textChanges emits.
+            val moneyAreaAction: () -> Unit = {
+                if (minMoneyAmountEt.text.isEmpty() && maxMoneyAmountEt.text.isEmpty()) {
                     removeSelectionFlag(FLAG_MONEY_AREA)
                 } else {
                     addSelectionFlag(FLAG_MONEY_AREA)
                 }
             }
             RxTextView.textChanges(minMoneyAmountEt).subscribe {
-                moneyAreaAction(it)
-            }
-
-            // Mirrors the min listener, checking the min field instead.
-            val maxMoneyAreaAction: (CharSequence) -> Unit = {
-                if (it.isEmpty() && minMoneyAmountEt.text.isEmpty()) {
-                    removeSelectionFlag(FLAG_MONEY_AREA)
-                } else {
-                    addSelectionFlag(FLAG_MONEY_AREA)
-                }
+                moneyAreaAction()
             }
             RxTextView.textChanges(maxMoneyAmountEt).subscribe {
-                maxMoneyAreaAction(it)
+                moneyAreaAction()
             }
 
         }
